A splash load that finds some of its config missing pauses a full second before each repeated read. These pauses add up across the first-ad, interstitial, open and common-file reads. An app with a short splash screen cannot bound that time, so the ad request may start only after the user should have moved on. Let the app set an upper limit, in milliseconds, on the total time one splash load spends waiting for missing config. Once the limit is used up, loading should carry on with whatever is available. Apps that set nothing must see today's timing.

The splash loader reads several pieces of config, and each read that returns null is followed by `delay(1000)` and another read. The interstitial config and the common files are read up to three times, while the first-ad config and the open config each get one more read. When the open config is still null after that, there is a further `delay(1000)` with no read behind it. Each of these waits makes sense alone, because the config may arrive a moment later.

The trouble is that the waits know nothing about each other. Each branch decides locally to spend another second, and nothing adds up what the load has already spent. If `currentFormat` is "inter", the interstitial config never arrives and the common files are also missing, the loader waits two seconds in the first part and two more in the second before it launches the app-open load. The caller has no way to say that this is too long for its splash screen.

What I want is one number for the whole call, so the limit has to be a shared budget and not a setting for each read. I add a public property, `splashConfigWaitLimit`, next to the other public state such as `adsDisabled`. At the start of a splash load, its value goes into a small private class, `ConfigWaitBudget`, which holds the remaining time. Every wait in the method then draws on that one object.

Making the one-second delay configurable would be simpler, but it answers a different question. The number of waits depends on which config is missing, so an app that wants to stay under two seconds would have to know every path through the loader to choose a delay. A shorter delay would also make every retry less useful, even when only one read has to be repeated. With a budget, the first retries keep their full second and only the excess is cut.

Wrapping the whole method in `withTimeout` is the other obvious candidate, and it is wrong here. It would count the interstitial load, which runs inside the same method, and could cancel it halfway. It would also end the splash path with an exception, whereas the aim is to continue with what is available. The budget therefore counts only the pauses between config reads, and the comment on the property says that the reads and ad loads do not count.

I also decide against a new parameter on `loadSplashScreenAdCore`. A Java continuation calls that method with a null listener and itself, and a default value would not help that call, since the compiled signature would change. A property leaves every call as it is, and `IkSdkController`, which extends this class, inherits it. The value is read once per splash load, so changing it during a load affects only the next one, and two overlapping loads each have their own budget.

The budget has two operations. `pause` waits for one second or for the remaining time, whichever is shorter, and returns false at once if nothing is left. `retry` calls `pause` before each read, returns the first non-null result, and gives up with null when the budget is spent or the attempts run out. The initial read stays at the call site, since the first-ad config is read at the start and repeated much later. The extra second after a missing open config becomes a plain `pause`, because no read follows it.

The default is `Long.MAX_VALUE`. With that value, `minOf(1000L, remaining)` is always 1000 in practice, so `pause` waits the same second as today and the number and order of reads do not change. A limit of zero makes the first `pause` return false, so each config is read only in its first place and nothing is repeated. A negative limit behaves like zero, because the check is `waitTime <= 0L`, and so it needs no validation of its own.

Take a limit of 1500 with `currentFormat` set to "inter", a first-ad config that is present with `disableDataLocal` false, and both the interstitial config and the common files missing. The present lines wait 1000 ms four times, so 4000 ms pass before the app-open load is launched. With the new lines, the interstitial config is read, then read again after 1000 ms, and a last time after the remaining 500 ms. The common files are then read once, and the load is launched after 1500 ms of waiting.

A second case is a first-ad config that is null throughout while `currentFormat` is "open", with no common files and a limit of 1000. Today the first-ad config costs one second and the common files cost two, so 3000 ms in total. With the limit, the repeated first-ad read uses the whole budget, `disableDataLocal` falls back to false, and the common files get a single read. The load then receives a null list, which already happens today after three failed reads, so it is not a new state for that call.

There is a real cost to a low limit: config that arrives shortly after the budget is spent is not picked up by that load. Earlier reads also take precedence over later ones, so the common files can lose their retries to a slow interstitial config. I accept this, since the app chooses the limit and the default keeps every retry. Several comments promise fixed waits or a fixed three reads, and these have to mention the budget now, or they would be false whenever a limit is set.

A test should pin down the default first: with config missing, the reads and the 1000 ms pauses must match the present sequence. It should then set 1500 and check that the second pause is cut to 500 ms and that later reads are not repeated, and set 0 and check that no pause happens at all. A case where the second read succeeds should show that only the time actually waited is deducted. The loader switches dispatchers, so virtual time probably needs some care there.

@@ -92,6 +92,43 @@
      * field is missing.
      */
     var adsDisabled = false
+    /**
+     * Upper limit in milliseconds on the waits between config reads in one loadSplashScreenAdCore
+     * call. The default sets no limit, and with zero or less no read is repeated. The time taken by
+     * the reads and ad loads themselves does not count.
+     */
+    var splashConfigWaitLimit = Long.MAX_VALUE
+
+    /**
+     * Holds what is left of splashConfigWaitLimit during one splash load.
+     */
+    private class ConfigWaitBudget(private var remaining: Long) {
+        /**
+         * Waits 1 s, or the remaining time if that is shorter. Returns false at once when nothing
+         * is left.
+         */
+        suspend fun pause(): Boolean {
+            val waitTime = minOf(1000L, remaining)
+            if (waitTime <= 0L) {
+                return false
+            }
+            remaining -= waitTime
+            delay(waitTime)
+            return true
+        }
+
+        /**
+         * Pauses before each read, and stops at the first non-null result or an empty budget.
+         */
+        suspend fun <T : Any> retry(times: Int, read: suspend () -> T?): T? {
+            repeat(times) {
+                if (!pause()) return null
+                read()?.let { return it }
+            }
+            return null
+        }
+    }
+
     /**
      * Runs on the main dispatcher. SupervisorJob keeps one failing launch from cancelling the
      * others started by the show, fetch and billing methods.
@@ -181,20 +218,17 @@
         // waiters again.
         readyDeferred.complete("ok")
 
+        // Shared by every config retry below, so the limit covers the whole call.
+        val waitBudget = ConfigWaitBudget(splashConfigWaitLimit)
         val config: IKSdkFirstAdDto? = getRepository()?.getFirstAdConfig()
         disableDataLocal = config?.disableDataLocal ?: false
 
         if(currentFormat=="inter"){
-            // Up to three reads, with a 1 s delay before each retry. A config found on the second
-            // read costs 1 s, and none at all costs about 2 s before falling through to the open
-            // path.
-            val configLocalInter: IKSdkInterDto? = getRepository()?.getInterConfig()?: run{
-                delay(1000)
-                getRepository()?.getInterConfig()
-            }?: run{
-                delay(1000)
-                getRepository()?.getInterConfig()
-            }
+            // Up to three reads, with a 1 s delay before each retry while waitBudget lasts. Without
+            // a limit, a config found on the second read costs 1 s, and none at all costs about 2 s
+            // before falling through to the open path.
+            val configLocalInter: IKSdkInterDto? = getRepository()?.getInterConfig()
+                ?: waitBudget.retry(2) { getRepository()?.getInterConfig() }
             if(configLocalInter!=null){
                 // Forwards each callback unchanged, and does nothing when listener is null.
                 val delegate = object : ScreenAdListener {
@@ -225,11 +259,9 @@
                 }
                 if (result) {
                     // Reuses the config read at the start, and otherwise makes one more read after
-                    // 1 s.
-                    val newConfig: IKSdkFirstAdDto? = config?: run{
-                        delay(1000)
-                        getRepository()?.getFirstAdConfig()
-                    }
+                    // 1 s if waitBudget allows it.
+                    val newConfig: IKSdkFirstAdDto? = config
+                        ?: waitBudget.retry(1) { getRepository()?.getFirstAdConfig() }
                     disableDataLocal = newConfig?.disableDataLocal ?: false
                     if(newConfig!=null){
                         // The backup is requested only when a first-ad config exists.
@@ -241,20 +273,18 @@
         }
 
         // firstAds is the config from the start when present. Otherwise it comes from one more
-        // read after 1 s, and a null result leaves disableDataLocal false.
-        val firstAds: IKSdkFirstAdDto? = config?: run {
-            delay(1000)
-            getRepository()?.getFirstAdConfig()
-        }
+        // read after 1 s if waitBudget allows it, and a null result leaves disableDataLocal false.
+        val firstAds: IKSdkFirstAdDto? = config
+            ?: waitBudget.retry(1) { getRepository()?.getFirstAdConfig() }
         disableDataLocal = firstAds?.disableDataLocal ?: false
 
         if(disableDataLocal){
             val openConfig: IKSdkOpenDto? = getRepository()?.getOpenConfig()
-                ?: run { delay(1000); getRepository()?.getOpenConfig() }
-            // With no open config after two reads it waits another second. The load below runs
-            // either way, and openConfig is not passed to it.
+                ?: waitBudget.retry(1) { getRepository()?.getOpenConfig() }
+            // With still no open config it waits another second, as far as waitBudget allows. The
+            // load below runs either way, and openConfig is not passed to it.
             if (openConfig == null) {
-                delay(1000)
+                waitBudget.pause()
             }
 
             val openDelegate = object : ScreenAdListener {
@@ -274,10 +304,9 @@
                 OpenAdManager.loadAdsByListAdUnitId(openLoadCallback, null)
             }
         }else{
-            // Fetch the common ad list, retrying twice after a short delay
+            // Fetch the common ad list, retrying up to twice while waitBudget lasts
             var commonFiles = getRepository()?.getCommonFiles()
-                ?: run { delay(1000); getRepository()?.getCommonFiles() }
-                ?: run { delay(1000); getRepository()?.getCommonFiles() }
+                ?: waitBudget.retry(2) { getRepository()?.getCommonFiles() }
 
             // Load app open ads with that list
             val openDelegate = object : ScreenAdListener {
@@ -287,7 +316,7 @@
                 override fun onAdInterShowed() { listener?.onAdInterShowed() }
             }
 
-            // commonFiles may still be null after three reads. It is passed to the load as it is.
+            // commonFiles may still be null after the last read. It is passed to the load as it is.
             val openLoadCallback = OpenLoadCallbackAdapter(openDelegate)
             DebugLog.logWhenEnabled("AppOpenController_") { "loadSplashScreenAds" }
             OpenAdManager.preloadAdsFlag(true)
